The automatic report offer after an abnormal chat end draws a new random number on every call, even for a chat that has already had its draw. Several calls for one chat therefore raise the chance of the dialog above the configured rate, and can offer it twice. Each chat with a known connect id should get one draw, whether it wins or loses. Dialogs requested directly should be unaffected.

tryShowReportDialog draws anInt from 0..100 and calls showReportDialog when the user is male, result.payAmount is positive and anInt is at most rate. Nothing records that a connectId has already been through this check, so a second call for the same chat draws again. With rate at 30, one draw passes for 31 of 101 values, about 30.7%. Two calls pass at least once in about 52% of cases, and both may pass, which asks for the dialog twice. Whether the pay response really arrives more than once per chat still has to be checked in the caller, but this method should hold the configured rate either way.

The memory cannot live in an instance field. CommonLds builds a fresh ChatEndEvent for its tryShowReportDialog call, so such a field would always start empty. I therefore keep the ids in the companion object, where all instances share them. The check also does not belong in showReportDialog, because BaseLinkComponent and ChatEndView call that method directly. Those are probably explicit requests, and they should neither be refused nor use up the draw.

The position of the check matters. It comes after the gender and payAmount conditions, so a response with payAmount 0 does not consume the draw, and a later response with a positive amount still gets one. It comes before the comparison with rate, so a losing draw counts as well. If only winning draws were remembered, repeated calls could keep drawing until one passed, and the rate would still be exceeded.

Take connectId 7, rate 30, a male user, payAmount 5, and draws of 80 and then 12. Today the first call does nothing and the second calls showReportDialog. With the change, the first call claims the draw and loses, and the second finds 7 already claimed, logs that and returns. For draws of 12 and then 20, today both calls reach showReportDialog, whereas afterwards only the first does. The existing log line with the random number and the rate still appears on every call that reaches it, so the extra message explains why a low number produced no dialog.

An id of 0 probably means that the id was never set, and remembering it would block unrelated chats, so 0 is never remembered and behaves as it does today. The set keeps the latest 50 ids and drops the oldest beyond that, which bounds memory in a long session. The claim is synchronized because I cannot assume that every call arrives on the same thread. The memory ends with the process, which is enough for repeats around one chat end. One consequence is that a winning draw whose dialog then fails to appear is not retried. Tests should pin down that a losing draw blocks a second one across two instances, that payAmount 0 leaves the draw available, that a different connectId gets its own draw, and that id 0 is never blocked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a report dialog after a chat ends, and queues it. tryShowReportDialog
- * checks four things: the end was abnormal, the current user is male, the payment amount is
- * positive, and a random roll falls within the configured rate. When all pass, it calls
+ * checks five things: the end was abnormal, the current user is male, the payment amount is
+ * positive, no earlier call has used up the roll for this connectId, and a random roll falls
+ * within the configured rate. When all pass, it calls
  * showReportDialog. That method packs the ids and a normal flag into a Bundle for a DialogTask. It
  * launches the dialog on a main-thread scope.
  */
@@ -72,8 +73,37 @@
         // Inclusive range of 101 values; with rate 30, rolls 0..30 pass, about 30.7%.
         val anInt = (0..100).random()
         Log2.info("ChatEndEvent", "random:$anInt $rate")
-        if (isCurrentUserMale() && result.payAmount > 0 && anInt <= rate) {
-            showReportDialog(connectId, targetUid, isAbNormal, vcContext)
+        if (isCurrentUserMale() && result.payAmount > 0) {
+            // Claimed before the rate check, so a losing roll counts as well.
+            if (!claimRoll(connectId)) {
+                Log2.info("ChatEndEvent", "already rolled, connectId:$connectId")
+                return
+            }
+            if (anInt <= rate) {
+                showReportDialog(connectId, targetUid, isAbNormal, vcContext)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_ROLLED_CONNECTS = 50
+
+        // Shared by all instances, because callers may create a new ChatEndEvent per call.
+        private val rolledConnectIds = linkedSetOf<Long>()
+
+        /**
+         * Returns true when connectId has not used its roll yet, and marks it as used. An id of 0
+         * is treated as unknown and never remembered.
+         */
+        @Synchronized
+        private fun claimRoll(connectId: Long): Boolean {
+            if (connectId == 0L) return true
+            if (!rolledConnectIds.add(connectId)) return false
+            if (rolledConnectIds.size > MAX_ROLLED_CONNECTS) {
+                // Insertion order is kept, so the first entry is the oldest.
+                rolledConnectIds.remove(rolledConnectIds.first())
+            }
+            return true
         }
     }
 }
